When a captured frame is too large for the memory that is left, the extraction handed to the non-UI scan listener does not resolve to null as it does for other failures. Instead, the out-of-memory error surfaces in the host as soon as it awaits the frame, and can crash it in the middle of a scan. Running out of memory should reach the listener as a missing bitmap, for cropped and uncropped frames alike. Other failures should behave as they do today.

The comment above `extractFrame` promises null when extraction fails, but the code keeps that promise only for part of the failures. The body of the `async` block is guarded by `catch (e: Exception)`, and `OutOfMemoryError` is an `Error`, not an `Exception`. It therefore passes the catch, and the `Deferred` completes exceptionally. Nothing happens at that moment, because `async` in `viewModelScope` keeps the failure until somebody calls `await()`. That call then throws the error inside the host's code, where a null check on a `Bitmap?` is of no help.

This is also the most likely `Error` at this spot, because the block exists to duplicate a bitmap. `captureResult.copy(Bitmap.Config.ARGB_8888, false)` needs four bytes per pixel while the holder's instance is probably still in memory. For an uncropped frame of 4000 by 3000 pixels, that is 48,000,000 bytes in one allocation. If it fails under the present lines, `await()` throws `OutOfMemoryError` and our own error log is never written. With the new lines the failure is logged and `await()` returns null. If `getCaptureRequired` throws an `IllegalStateException`, the result is null with the message "Error while extracting frame" both before and after the change.

I want the handler to cover `getCaptureRequired` as well as the copy, since fetching a frame may allocate too; whether it does would have to be checked in the holder. Guarding only the `copy` call would leave that gap. Catching `Throwable` would be shorter, but it would also turn a `StackOverflowError` or a linkage error into a missing photo, and those point to real defects that should stay loud. So I name `OutOfMemoryError` explicitly, next to the existing `Exception` case and with its own log text, so that the two causes can be told apart.

Kotlin has no multi-catch, so a second handler means a second block with its own comment, already deep inside the nested lambdas. I prefer to move the failure handling into a small private function, `frameOrNull`, which takes the extraction as a lambda. It has to be `inline`: `getCaptureRequired` is probably a suspending function, and an inlined lambda may still suspend inside the `async` block, while an ordinary `() -> Bitmap?` parameter would not allow that. The fetch and the copy themselves stay as they are, in the same scope and the same order. Cancellation is also handled as before, because a `CancellationException` is still an `Exception`.

A test should make `getCaptureRequired` throw `OutOfMemoryError` and check that awaiting the frame gives null, once with `isCropped` true and once with false. A second case should keep an ordinary exception resolving to null. A third should check that another `Error`, such as `StackOverflowError`, still comes out of `await()`, so that nobody later widens the catch unnoticed.

@@ -76,19 +76,13 @@
                     // Copies the captured frame off the holder; null when extraction fails
                     val extractFrame: (Boolean) -> Deferred<Bitmap?> = { isCropped ->
                         viewModel.viewModelScope.async {
-                            try {
+                            frameOrNull(isCropped) {
                                 val captureResult = viewModel.captureResultHolder.getCaptureRequired(
                                     isCropped = isCropped
                                 )
                                 // Copying hands the listener its own immutable ARGB_8888 bitmap
                                 // instead of the holder's instance.
                                 captureResult.copy(Bitmap.Config.ARGB_8888, false)
-                            } catch (e: Exception) {
-                                Timber.e(e, "Error while extracting frame, isCropped:$isCropped")
-                                // Any exception from getting or copying the frame resolves the
-                                // Deferred to null, so extraction failures reach the listener as a
-                                // missing bitmap.
-                                null
                             }
                         }
                     }
@@ -163,4 +157,22 @@
         }
     }
 
+    /**
+     * Runs [extract] and turns a failure to get or copy the frame into null, so that it reaches
+     * the listener as a missing bitmap. Inline, so that [extract] may suspend in the caller's
+     * coroutine.
+     */
+    private inline fun frameOrNull(isCropped: Boolean, extract: () -> Bitmap?): Bitmap? =
+        try {
+            extract()
+        } catch (e: Exception) {
+            Timber.e(e, "Error while extracting frame, isCropped:$isCropped")
+            null
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception, but an expected outcome when a large frame is copied. Any other
+            // Error is a defect and still propagates.
+            Timber.e(e, "Not enough memory to extract frame, isCropped:$isCropped")
+            null
+        }
+
 }
